Settings rows cannot be given a background color. The row's layout already has a backgroundColor variable, but the model always binds it as null, so a screen has no way to tint a single row, for instance to set it apart from its neighbours.

Let callers choose the background of a row, either as a color value or as a color resource, with the latest choice winning and a way to clear it again. A row already on screen must pick up a changed or cleared color. Rows that set no background must behave exactly as they do today.

The layout variable with id 5, named backgroundColor in the exception text, gets the literal null in the full bind. The check on the return value still runs, so every layout used with this model has to declare the variable, yet no row can ever put anything in it. The cost of the variable is already paid and only the feature is missing. What is needed is state on the model and a path from that state to the existing setVariable call.

The null is not confined to that one call. The partial rebind skips the variable on the grounds that it is null on both models, hashCode gives it a slot that is always zero, and toString prints it as a literal null. All of these are correct only while the color cannot vary. If I made just the full bind use a real color, a row updated against a previous model would keep its old tint, so these places have to move together.

I want two forms of input. A color value suits a color computed at runtime, and a color resource suits the usual case where the palette lives in resources and may have a night variant. With only the value form, each caller would need a context while building models just to look up the color. The model meets a view at bind time anyway, so that is the natural moment to resolve a resource.

I keep the two forms in separate private fields: a nullable Integer for the value and a plain int for the resource, where 0 means none because Android never assigns 0 as a resource id. Each fluent method writes its own field and clears the other, so at most one is set and the latest call wins. One shared int with a flag would save nothing and would make it easier to confuse an ARGB number with a resource id.

Keeping the fields private is deliberate, even though title and the flags are public. A direct write to one of them could leave both set, and then the order of precedence would matter. Going through the methods also guarantees that onMutation runs before any write, as the existing setters do. Two small readers, named like the methods that write, cover anyone who needs to inspect the model.

I add these methods to the concrete class only. The builder interface belongs to other code, and its setters, such as setClickListener, return the builder type. A chain that has already passed through one of those therefore cannot go on to the color methods, while a chain of title, showChevron and isNew can. Extending the interface would be a separate step, and nothing here stands in its way.

Resolution goes into one private helper that both bind methods use. It returns the stored value when no resource is set, and otherwise asks the root view's resources for the color. I write it as an if rather than a conditional expression on purpose: mixing an Integer with the int from getColor in a conditional would unbox the Integer, and a row with no background would then crash with a null pointer. That is precisely the common case, so the shape matters.

For the lookup I use the one-argument getColor on Resources. It is deprecated since API 23, but it exists on every API level, and the two-argument form would depend on a minimum version that I would still have to confirm. The price is that a color resource which refers to a theme attribute does not resolve against the theme, so the method's comment says to use plain colors. A bad resource id fails with the platform's own not-found exception during binding, which seems right for a programming error.

Change detection gets a second helper that compares both fields, and equals and the partial rebind both rely on it. Comparing unresolved state is sufficient: two models with the same resource id on the same view give the same color, and a configuration change normally recreates the views, which leads to a full bind. A value and a resource that happen to resolve to the same color count as different, which costs one redundant setVariable call and nothing visible.

Take a row built with the value 0xFFEEEEEE, which is -1118482 as an int. Under the present lines there is no method to accept it, and the bind passes null for variable 5. Under the new lines the full bind passes -1118482. If the next build of the same row leaves the color out, the comparison finds -1118482 against null, equals returns false, and the partial rebind sets variable 5 back to null. Without that last step the tint would stick.

Now take a row that never mentions a color. Both fields hold their defaults, the helper returns null, and the full bind makes the same call as before. Against a previous model that is also uncolored, the comparison reports no difference and variable 5 is left alone. The hash slot still contributes 0, and toString still prints backgroundColor=null. Screens that do not use the feature should therefore notice nothing.

In hashCode a single slot can serve both fields, since at most one is set: the value's hash if there is one, otherwise the resource id. A transparent color of 0 hashes like no color at all. That is a permitted collision, because equals still tells them apart. Adding a second slot would change the hash of every uncolored row for no gain. In toString I print a resource with a leading @ so that its id cannot be mistaken for a color value.

One assumption still has to be checked, namely the declared type of backgroundColor in the layout. The name and the tolerated null suggest a boxed Integer holding a color. If it were declared as something else, such as a drawable, data binding would probably throw a cast exception as soon as a real color arrives, although null has always passed. Checking the declaration and binding one tinted row settles it before any screen depends on it.

Tests should pin the transitions more than the setters. An uncolored model binds null to variable 5; a value binds that value; a resource binds the color it resolves to. Going from one color to another, from a value to a resource, and from a color to nothing each trigger a rebind with the new result, while equal backgrounds trigger none. I would also assert that the second of two different calls wins, that null or 0 clears whatever was set, and that null and transparent are unequal.

@@ -3,7 +3,8 @@
  * and a click listener, bound into a data-binding layout. The set-prefixed methods implement
  * SettingCommonBadgeModelBuilder and each calls onMutation before writing. title, showChevron,
  * isNew, menuItem and setOnClickListener forward to them and return the concrete type for
- * chaining. A sixth layout variable, backgroundColor, is always bound as null. The value object
+ * chaining. A sixth layout variable, backgroundColor, takes an optional color value or color
+ * resource, and is bound as null while neither is set. The value object
  * and the listener are compared only by whether they are null, in equals, hashCode and the partial
  * rebind alike.
  */
@@ -36,6 +37,15 @@
      * Set only by setClickListener, which wraps the model callback; compared by presence only.
      */
     private View.OnClickListener listener;
+    /**
+     * Color value for the row's background, or null when there is none or a resource is used.
+     */
+    private Integer backgroundColor;
+    /**
+     * Color resource for the row's background, or 0 when there is none. At most one of this and
+     * backgroundColor is set, because each of their methods clears the other.
+     */
+    private int backgroundColorRes;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -79,7 +89,7 @@
         return this;
     }
 
-    // the numbers are the layout's data binding variable ids; backgroundColor is always bound as null
+    // the numbers are the layout's data binding variable ids
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // A false return means the layout lacks this variable id, and the bind stops with an
@@ -87,9 +97,9 @@
         if (!dataBinding.setVariable(149, title)) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        // The check still runs, so the layout must declare this variable even though it only ever
-        // receives null.
-        if (!dataBinding.setVariable(5, null)) {
+        // Null when the row has no background of its own; the layout must declare the variable
+        // either way.
+        if (!dataBinding.setVariable(5, resolveBackgroundColor(dataBinding))) {
             throw new IllegalStateException("The attribute backgroundColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!dataBinding.setVariable(71, isNavigate)) {
@@ -108,16 +118,20 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModelUntyped) {
-        // Without a previous model of this class, every variable is set, including the null
-        // backgroundColor.
+        // Without a previous model of this class, every variable is set, including a
+        // backgroundColor of null.
         if (!(previousModelUntyped instanceof SettingCommonBadgeItemBindingModel)) {
             setDataBindingVariables(dataBinding);
             return;
         }
 
         SettingCommonBadgeItemBindingModel that = (SettingCommonBadgeItemBindingModel) previousModelUntyped;
-        // Title and both flags are rebound when they differ by equals. backgroundColor is skipped
-        // here because it is null on both models.
+        // A background that was cleared is bound as null again, so the view does not keep the
+        // previous model's color.
+        if (!hasSameBackground(that)) {
+            dataBinding.setVariable(5, resolveBackgroundColor(dataBinding));
+        }
+        // Title and both flags are rebound when they differ by equals.
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             dataBinding.setVariable(149, title);
         }
@@ -152,6 +166,9 @@
 
         if (!super.equals(o)) return false;
         SettingCommonBadgeItemBindingModel that = (SettingCommonBadgeItemBindingModel) o;
+        if (!hasSameBackground(that)) {
+            return false;
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -195,8 +212,9 @@
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (title != null ? title.hashCode() : 0);
-        // backgroundColor, always null
-        _result = 31 * _result + 0;
+        // One slot serves the color value and the color resource, since at most one of them is
+        // set. It is 0 when the row has no background.
+        _result = 31 * _result + (backgroundColor != null ? backgroundColor.hashCode() : backgroundColorRes);
         _result = 31 * _result + (isNavigate != null ? isNavigate.hashCode() : 0);
         _result = 31 * _result + (isNew != null ? isNew.hashCode() : 0);
         // value and the listener add 1 or 0, never their own hashes, to match their presence-only
@@ -214,10 +232,11 @@
 
     @Override
     public String toString() {
-        // backgroundColor is printed as the literal null, since no field holds it.
+        // A background resource is printed as its id with a leading @, to tell it from a color
+        // value.
         return "SettingCommonBadgeItemBindingModel_{" +
                 "title=" + title +
-                ", backgroundColor=" + null +
+                ", backgroundColor=" + (backgroundColorRes != 0 ? "@" + backgroundColorRes : backgroundColor) +
                 ", isNavigate=" + isNavigate +
                 ", isNew=" + isNew +
                 ", value=" + value +
@@ -254,6 +273,58 @@
         return this;
     }
 
+    /**
+     * Gives the row a background color value such as 0xFFEEEEEE, replacing any color resource set
+     * before. Null clears the background. Resource ids belong in backgroundColorRes.
+     */
+    public SettingCommonBadgeItemBindingModel backgroundColor(Integer color) {
+        onMutation();
+        this.backgroundColor = color;
+        this.backgroundColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Gives the row a background from a color resource, replacing any color value set before. The
+     * resource is resolved when the row is bound, without a theme, so it should be a plain color.
+     * 0 clears the background.
+     */
+    public SettingCommonBadgeItemBindingModel backgroundColorRes(int colorRes) {
+        onMutation();
+        this.backgroundColor = null;
+        this.backgroundColorRes = colorRes;
+        return this;
+    }
+
+    public Integer backgroundColor() {
+        return backgroundColor;
+    }
+
+    public int backgroundColorRes() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Returns the color to bind, or null when the row has no background of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer resolveBackgroundColor(ViewDataBinding dataBinding) {
+        // Not a conditional expression: mixing Integer and int there would unbox a null color.
+        if (backgroundColorRes == 0) {
+            return backgroundColor;
+        }
+        // The one-argument getColor is available on every API level.
+        return dataBinding.getRoot().getResources().getColor(backgroundColorRes);
+    }
+
+    /**
+     * Compares the backgrounds as they were set, so a value and a resource always differ.
+     */
+    private boolean hasSameBackground(SettingCommonBadgeItemBindingModel that) {
+        return backgroundColorRes == that.backgroundColorRes
+                && (backgroundColor != null ? backgroundColor.equals(that.backgroundColor) : that.backgroundColor == null);
+    }
+
     public SettingCommonBadgeItemBindingModel isNew(Boolean value) {
         setIsNew(value);
         return this;
